The lifecycle code of ChannelInfo is harder to follow than the little it does. The teardown behind release sits deep inside an anonymous Thread, where almost every reference has to be qualified, and a local variable there shares its name with the lifecycle state. isLongTime works out the same age twice around a bare 30000, and the starting state is set through an overridable setter in the constructor. Please simplify this so each rule reads plainly in one spot. Callers must see the same states, results, threading and log wording as today.

The part of ChannelInfo that deserves attention is its lifecycle: how the state starts, how release ends it, and how isLongTime judges age. Each of these is a small rule, yet each is written in a way that makes me stop and check something that should be obvious. I want to make the rules readable without altering what any of them decides.

The worst case is release. After the early return for a missing channel, it creates an anonymous subclass of Thread and puts the whole teardown in its run method: a synchronized block on ChannelInfo.this, a Close check, a state change, a null check, and then the native calls. By the time dataChannel.close is reached the code is six levels deep, and the actual sequence of unregister, close, dispose and clear is buried under prefixes.

Part of that noise is forced by the choice of superclass. Thread has its own nested State enum, so inside a Thread subclass the simple name State means Thread.State, not the one declared here. That is why the check has to say ChannelInfo.State.Close. On top of that, the body declares a local String called state, holding the native channel's state name, in a class whose own field state means something else. The final log line prints the local, and a reader has to work out which one it is.

The cleanest answer is to move the teardown into a private method of ChannelInfo, closeChannel, and let the thread do nothing but call it. There the field, the enum and the setter can all be used by their simple names. The captured name becomes lastState, which no longer competes with the field. The nesting drops because the null check can turn into an early return.

For the thread itself I pass a Runnable to Thread instead of subclassing it. The call to super.run in the present code does nothing useful, since a Thread built without a target has nothing to run, so it goes. A lambda would be shorter still, but I don't know which language level the build is set to, and an anonymous Runnable costs only a few lines and fits the anonymous class style already in use.

Locking must not change. Today the block synchronizes on ChannelInfo.this; a synchronized instance method takes exactly the same monitor, so two threads started by two release calls still exclude each other. The Close check remains the first thing done under the lock, and setState(State.Close) still comes before the native channel is touched. I prefer this to a separate lock object, which would add a field and could stop excluding any code that happens to lock on the instance.

The second null check looks redundant next to the one at the top of release, and I considered dropping it. I keep it. The first check runs on the caller's thread without the lock, and setState is public, so the state could be moved away from Close after one teardown has cleared the field while another thread is still waiting. That thread would pass the Close check and find dataChannel null. Today it sets Close again and stops quietly, and the early return keeps precisely that.

Take a concrete case: a channel in Operate whose native state name is OPEN, with release called twice in quick succession. Under the present lines, if both calls see a non-null channel, two threads start; the first moves the state to Close, tears the channel down and logs a line ending in state:OPEN, and the second returns at the Close check. Under the new lines the same two threads start and each calls closeChannel, with the same single teardown and the same log line.

isLongTime has a different kind of repetition. It computes System.currentTimeMillis() minus creteTime once for the comparison and again for the log text, and the threshold is a literal whose unit is explained only in a comment. I compute the age once into a local, compare it against a constant named LONG_TIME_MS, and return false early when the age is within the limit. What is left is the log call and return true.

The boundary has to be kept exactly. The present test is strictly greater than 30000, so an age of exactly 30000 gives false and 30001 gives true; the inverted test, less than or equal to the constant, gives the same two answers. For a creteTime 40 seconds in the past, both versions return true and log a time of about 40000. The one visible difference is in that number: if the clock ticks between the two reads today, the comparison might use 30001 while the log prints 30002, whereas with one read the logged age is always the one that was compared. The wording around it stays as it is.

The starting state is the smallest piece. The constructor copies the builder's values and then calls setState(State.Create), a public method that a subclass could override and so observe a half-built object. Giving the field its initial value at the declaration says the same thing where the field is read, and leaves the constructor with only the copies from the builder. A subclass overriding setState would no longer see that first call, but the constructor is package-private and I doubt any such subclass exists; it is worth a quick search. I leave the builder alone, because its fields mirror the class in the usual way and folding them together would not make the lifecycle any clearer.

As for callers, ChannelHelper and Dispatcher call release, ChannelHelper also calls isLongTime, and Peer and BaseTask read state directly and compare it with ChannelInfo.State.Operate. All of that keeps working, because the signatures, the field names and the enum are untouched. The class comment does need a touch: it credits only other code with moving the state, while release itself sets Close, so I have it say so and point at the new method and constant.

A test should pin the parts that are easy to break in a rewrite like this. A freshly built instance should report Create. Releasing one without a channel should leave that state alone. With a mocked DataChannel, two release calls should lead to one close and one dispose, in that order, with the state ending at Close and getDataChannel returning null; the test has to wait for the background thread. For isLongTime, a creteTime well inside the limit should give false and one 40 seconds back should give true. An exact-boundary case would need a controllable clock, and I don't think it justifies adding one here.

@@ -1,8 +1,9 @@
 /*
  * Holds one data channel with its label, owning task id, lifecycle state and a creation timestamp,
  * built through Builder, which checks the label with AssistCheck.notEmpty. State starts at Create
- * and is moved by other code through setState. release closes the native channel on a new thread,
- * and isLongTime reports whether more than 30 seconds have passed since creteTime.
+ * and is moved by other code through setState. release starts a new thread on which closeChannel
+ * moves the state to Close and closes the native channel, and isLongTime reports whether more than
+ * LONG_TIME_MS (30 seconds) have passed since creteTime.
  */
 package io.rtc;
 
@@ -12,10 +13,13 @@
 import org.webrtc.DataChannel;
 
 public class ChannelInfo{
+    /** Age in milliseconds above which isLongTime returns true. */
+    private static final long LONG_TIME_MS = 30000;
+
     String label;
     DataChannel dataChannel;
     String taskId;
-    State state;
+    State state = State.Create;
     /**
      * Stays 0 until ChannelHelper.add or getFreeChannel sets it, so isLongTime on a fresh instance
      * measures from the epoch and returns true.
@@ -26,7 +30,6 @@
         label = builder.label;
         dataChannel = builder.dataChannel;
         taskId = builder.taskId;
-        this.setState(State.Create);
     }
 
     @Override
@@ -71,31 +74,34 @@
     public void release(){
         // With no channel there is nothing to close, and the state is left unchanged.
         if(dataChannel == null) return ;
-        new Thread(){
+        new Thread(new Runnable(){
             @Override
             public void run() {
-                super.run();
-                // Locking on the instance and checking Close lets concurrent release calls run the
-                // teardown only once.
-                synchronized (ChannelInfo.this){
-                    if(ChannelInfo.this.state == ChannelInfo.State.Close) return;
-                    ChannelInfo.this.setState(ChannelInfo.State.Close);
-                    if(dataChannel != null){
-                        String state = ChannelInfo.this.dataChannel.state().name();
-                        // The state name is captured before teardown for the log line; the channel
-                        // is then unregistered, closed and disposed, and the field is cleared.
-                        ChannelInfo.this.dataChannel.unregisterObserver();
-                        ChannelInfo.this.dataChannel.close();
-                        ChannelInfo.this.dataChannel.dispose();
-                        ChannelInfo.this.dataChannel = null;
-                        LogUtils.d("释放DataChannel：" + label+" state:"+state);
-                    }
-                }
+                closeChannel();
             }
-        }.start();
+        }).start();
 
     }
 
+
+    /**
+     * Runs on the thread started by release. Locking on the instance and checking Close lets
+     * concurrent release calls run the teardown only once.
+     */
+    private synchronized void closeChannel(){
+        if(state == State.Close) return;
+        setState(State.Close);
+        // The field may already be cleared if the state was moved on after an earlier teardown.
+        if(dataChannel == null) return;
+        // The state name is captured before teardown for the log line; the channel is then
+        // unregistered, closed and disposed, and the field is cleared.
+        String lastState = dataChannel.state().name();
+        dataChannel.unregisterObserver();
+        dataChannel.close();
+        dataChannel.dispose();
+        dataChannel = null;
+        LogUtils.d("释放DataChannel：" + label+" state:"+lastState);
+    }
 
     public static class Builder {
         String label;
@@ -124,12 +130,10 @@
     }
 
     public boolean isLongTime() {
-        // The threshold is 30000 ms: a creteTime set 40 seconds ago gives true and logs the age
-        // and state.
-        if(System.currentTimeMillis() - this.creteTime > 30000) {
-            LogUtils.d("DataChannel："+label+" time:"+(System.currentTimeMillis() - this.creteTime)+"state:"+this.state);
-            return true;
-        }
-        return false;
+        long age = System.currentTimeMillis() - creteTime;
+        if(age <= LONG_TIME_MS) return false;
+        // A creteTime set 40 seconds ago gets here, and the age and state are logged.
+        LogUtils.d("DataChannel："+label+" time:"+age+"state:"+state);
+        return true;
     }
 }
